The plot data window lists every time/value pair but says nothing about the values as a whole. To find the smallest, the largest or the average value, a user has to scroll through the whole column and work it out by hand, which is tedious for long runs. Callers should be able to ask for a short summary below the table: the number of values, their minimum, maximum and mean, in the same number format and column layout as the rows. Existing callers that never ask for it must see exactly the table they see today.

Today `initComponentsWithData` writes a header and then one line per element of the vector. Each line is two spaces, the time formatted with `nf`, padding from `space`, and the value formatted with `nf`. Nothing is computed over the values as a set, and nothing follows the last row. The frame is a read-only viewer, so a user who wants the range or the average of a curve has nothing to work with but the raw column.

The loop already reads `p[1]` for every element, so the summary can be gathered in that same pass. No second walk over the vector and no second cast are needed. I keep running `min`, `max`, `sum` and `count` in locals declared next to `p` and `spacelength`. The minimum starts at `Double.POSITIVE_INFINITY` and the maximum at `Double.NEGATIVE_INFINITY`, so the first real value replaces both.

NaN needs care. `Math.min` and `Math.max` return NaN as soon as one argument is NaN, and a NaN added to `sum` makes the mean NaN. A single missing sample would then wipe out the whole summary. So NaN values still appear in the table as they do now, but they are left out of the four figures. I label the count row "count" rather than something like "points", because it counts only the values that took part in the statistics, which can be fewer than the table rows. Infinite values are not filtered. They really are the extremes, and a mean of infinity is honest for such data.

The summary must be optional. The only known caller builds the frame with the no-argument constructor and then calls `initComponentsWithData(data, title)`, and it should get the same text as before. So I add a `showSummary` field that defaults to false, with a public setter and getter. The flag is read only inside `initComponentsWithData`, so a caller has to set it before that call. The alternative the code suggests is another `initComponentsWithData` overload with an extra boolean. A flag is cleaner because the method already takes two arguments, and it leaves that signature alone for the caller that relies on it.

The layout should match the table. Each summary row is built like a data row: two spaces, the label padded to 16 characters with `space.substring`, then the value. Every figure therefore starts at column 18, under the value column. A small private helper, `appendSummaryRow`, builds those rows so the padding expression is not repeated four times. The labels are short constants, so the substring end can never go negative, unlike long time strings in the data rows. That older weakness is left as it is, since it has nothing to do with this feature. The summary is set off from the rows by the same line of equals signs used under the header.

When the vector is empty, or holds only NaN values, `count` is 0. I still print the separator and the count row, so the user sees that the summary was asked for and that there was nothing to summarise. The min, max and mean rows are skipped. Printing them would show infinity for min and max and NaN for 0.0/0. Because the method appends without clearing, a second call with the flag on stacks a second table and a second summary below the first. That matches the existing behaviour, and the class comment already warns about it. I extend that comment to mention the summary, and I document the new field.

Here is an example. Take the data {0.0, 1.0}, {0.5, 2.0}, {1.0, 2.0} and the title "Voltage at node 3". Under the present lines the area shows the header "  time            Voltage at node", the separator, and rows such as "  0.5             2". Then it stops. With the flag off, the new lines give exactly that text. With the flag on, the same rows are followed by the separator and four rows: count 3, min 1, max 2, and mean 1.666667. That last figure is 5/3 formatted with at most six fraction digits. If the third value were NaN instead, the table would still list it, but the summary would read count 2, min 1, max 2, mean 1.5.

A test should pin down several things. With default settings the text area content stays byte for byte what it is now. With the summary on, the four figures are correct for plain values. NaN values are excluded from the count and the statistics but still appear as rows. An empty vector yields only the separator and "count" with 0. The summary values should also be checked to start at the same column as the data values.

Nothing else in the class needs to change. The constructor, the close handler and the header text are untouched, and the new field, accessors and helper are additions that no existing caller depends on.

@@ -4,7 +4,8 @@
  * with a close handler, and packs the frame. initComponentsWithData then resizes and titles the
  * window, styles the text area, writes a header and appends one row per data element. Each element
  * must be a double array with the time at index 0 and the value at index 1. The method appends
- * without clearing, so calling it twice stacks a second table below the first.
+ * without clearing, so calling it twice stacks a second table below the first. When the summary is
+ * switched on, a count, minimum, maximum and mean of the non-NaN values follow the table.
  */
 package gfm.pflow;
 
@@ -30,6 +31,11 @@
    */
   protected String space = "                ";
   private TextArea dataTextArea;
+  /**
+   * When true, initComponentsWithData appends a summary (count, minimum, maximum and mean of the
+   * non-NaN values) below the table. Off by default; set it before calling initComponentsWithData.
+   */
+  protected boolean showSummary = false;
 
 /**
  * Constructor.
@@ -84,6 +90,38 @@
   }
 
 /**
+ * Sets whether a summary of the values is appended below the table.
+ *
+ */
+
+  public void setShowSummary(boolean show)
+  {
+    showSummary = show;
+  }
+
+/**
+ * Returns whether a summary of the values is appended below the table.
+ *
+ */
+
+  public boolean getShowSummary()
+  {
+    return showSummary;
+  }
+
+/**
+ * Appends one summary row, with the value in the same column as the table values.
+ *
+ */
+
+  private void appendSummaryRow(String label, String value)
+  {
+    dataTextArea.append("  " + label +
+			space.substring(0, space.length()-label.length()) +
+			value + "\n");
+  }
+
+/**
  * Initializes Components with Data.
  *
  */
@@ -109,6 +147,10 @@
 
     double p[];
     int spacelength = space.length();
+    double min = Double.POSITIVE_INFINITY;
+    double max = Double.NEGATIVE_INFINITY;
+    double sum = 0.0;
+    int count = 0;
     for(int i=0;i<data.size();i++)
      {
         p = (double [])data.elementAt(i);
@@ -118,7 +160,28 @@
 	dataTextArea.append("  " + timestring +
 			    space.substring(0, spacelength-timestring.length())+
 			    nf.format(p[1]) + "\n");
+
+        // NaN values are listed in the table but left out of the summary.
+        if (!Double.isNaN(p[1]))
+          {
+            min = Math.min(min, p[1]);
+            max = Math.max(max, p[1]);
+            sum += p[1];
+            count++;
+          }
      }
+
+    if (showSummary)
+      {
+        dataTextArea.append("==========================================\n");
+        appendSummaryRow("count", Integer.toString(count));
+        if (count > 0)
+          {
+            appendSummaryRow("min", nf.format(min));
+            appendSummaryRow("max", nf.format(max));
+            appendSummaryRow("mean", nf.format(sum / count));
+          }
+      }
 
   }
 
